The asynchronous tests for the share layer write every awaited value twice, once for the polling and once for the assertion after it. If the two ever drift apart, a test can sit out the full wait and still pass. The same file also repeats the poll for a disabled preemption and the seed statement for virtual and channel stock. It derives two of its order messages by replacing text inside a third. State each of these once, so that a test reads as its scenario. Every present check, message, seeded value and time limit must stay.

The helper await polls a supplier until it yields the expected value and then returns whatever it reads last. It judges nothing itself, so every caller wraps it in an assertion and names the expected value a second time. The first stock check of the order test reads as await of the V1 row with "7/3", followed by isEqualTo("7/3"). The same shape comes back for "5/5", "20/0", "3/0", "disable", "null" and "renamed/renamed".

The doubling is more than noise, because the two copies have different jobs. The first decides when the polling stops, the second decides whether the test passes, and nothing ties them together. Suppose someone updates the assertion to "5/5" and leaves "7/3" in the await, and the row goes straight from "10/0" to "5/5". The loop misses 150 times with a 100 ms sleep after each miss, then the last read gives "5/5" and the test passes, about fifteen seconds late and with no hint of why.

With one argument for both jobs that state cannot be written. The call for "5/5" stops at the first read that gives "5/5" and asserts against the same string. If the row stays at "7/3" instead, the loop runs out and the assertion fails with "7/3" against "5/5", which is what a correctly written pair gives today. So I want the polling helper to take the expected value once and do the assertion as its last step.

I call it awaitValue and let it return nothing. Keeping a return value would invite callers to wrap it in assertThat again. The loop keeps its bounds: up to 150 reads 100 ms apart, then one more read that the assertion judges. I leave that extra read in place, because asserting on the loop's own last read would shift the timing slightly for no gain in clarity.

The type parameter can go too. Every awaited value is a string: stock as available/preempt, the valid column, the joined names, and the cache entry passed through String.valueOf. With Supplier<String> and String in the signature, assertThat resolves to the plain string assertion and the helper is easier to read. The rule that expected must not be null still holds, since equals is called on it, so the comment about the cache check passing "null" as a string stays with the loop.

Four of the awaits look at virtual stock and differ only in warehouse, SKU and expected value. I put a thin awaitVirtualStock on top, which fills in the cs_virtual_inventory table name and hands over to awaitValue. The direct stock reads that follow an await stay as they are. They are deliberate single reads of a state that should already be settled, and polling them would loosen the check.

The two waits for a disabled preemption are the other repeated pair. The displacement test builds a supplier over source_no = 'MSH.P1', and the job test builds nearly the same one over id = 58051. Both wait for "disable". One helper that takes the source number covers both, since the parent's id is not something the displacement test picks, while the job test can name its row as MSH.R1.

That changes the key of one lookup, so I want to be sure it is harmless. queryForObject wants exactly one row and throws otherwise. An id most likely matches one row at most, while a source number could match several. The job test should have a single row under MSH.R1, the one it seeds itself; that has to be confirmed against its insert. If the job ever stored a second row under that number, the test would now fail, which I find acceptable for a job meant only to disable an empty preemption. The displacement test already queries by source number, so nothing changes there.

The order test has a different kind of repetition. It holds one JSON string for MSH.O1 with 3 units, then makes MSH.O2 with replace("O1", "O2"), and MSH.O3 with a second replace that turns 'num':3 into 'num':2. It works, but the reader has to run the replacements mentally to learn what is sent. It is fragile as well: replace does nothing when its pattern is absent, so if the base order went to 4 units, MSH.O3 would quietly ask for 4 instead of 2.

A helper that takes the tag, the source number and the quantity says it outright. For MSH.O3 and 2 it builds {'sourceNo':'MSH.O3','externalOrderNo':'MSH.E1','details':[{'warehouseCode':'MSH.V1','skuCode':'MSH.K1','num':2}]}, character for character what the two replacements yield today. The external order number has to stay MSH.E1 for all three orders, because the present replacements only touch O1. I keep it fixed in the helper and do not derive it from the source number. The text still passes through message, so the quote handling is unchanged.

In setUp, the two stock inserts share every column and every value but three: the table, the id and the warehouse code. I fold them into insertStock, so that the ten units of MSH.K1 are stated once. The id and the warehouse go in as bind parameters. The table name is concatenated, as the stock reader does with its table argument, and only literals from setUp reach it. The rows come out the same: 58011 at MSH.V1 in cs_virtual_inventory and 58012 at MSH.C1 in cs_channel_inventory, each with balance 10, available 10 and preempt 0.

I considered going further and giving the preemption insert for MSH.O2 a helper of its own. It sets less_num to 1 and valid to disable, and those values are the point of that scenario, so hiding them behind arguments would make the test harder to follow. I leave it written out. For the same reason I keep the combined name query in the item sync test, which reads both rows in one statement, and only hand its supplier to the new helper.

Order matters in the displacement test, and it must survive. The parent's "disable" is awaited first, then the channel stock is read once as "7/3", then the enabled children are listed, and only then is the cache entry awaited as "null". Each wait keeps its place, so the later single reads still run after the parent's release is seen. In the order test, too, the list of V1 preemptions is still read only after "5/5" has arrived.

These are tests, so what pins the behaviour is that each existing assertion has a counterpart with the same value: "20/0" for MSH.K2, "7/3" and "5/5" for MSH.K1 at V1, "3/0" at V2, "disable" twice, "renamed/renamed" and "null". No scenario disappears and none becomes more lenient. A failing wait now reports from inside the helper, with the calling test one or two frames further down the stack trace, and the expected and actual values are the same as before.

@@ -83,14 +83,41 @@
         return rows.isEmpty() ? null : rows.get(0);
     }
 
-    /** Polls (at most 15 s) until the value is the expected one, then returns it. */
-    private static <T> T await(Supplier<T> value, T expected) throws InterruptedException {
+    /** Polls (at most 15 s) until the value is the expected one, and fails the test if it does not get there. */
+    private static void awaitValue(Supplier<String> value, String expected) throws InterruptedException {
         // Up to 150 reads 100 ms apart; equals is called on expected, so it must not be null,
         // which is why the cache check passes "null" as a string.
         for (int i = 0; i < 150 && !expected.equals(value.get()); i++) {
             Thread.sleep(100);
         }
-        return value.get();
+        assertThat(value.get()).isEqualTo(expected);
+    }
+
+    /** Awaits the given available/preempt of one virtual stock row, which may still be missing at first. */
+    private void awaitVirtualStock(String warehouse, String sku, String expected) throws InterruptedException {
+        awaitValue(() -> stock("cs_virtual_inventory", warehouse, sku), expected);
+    }
+
+    /** Awaits the moment when the only preemption of a source number is disabled. */
+    private void awaitPreemptionDisabled(String sourceNo) throws InterruptedException {
+        // queryForObject wants exactly one row, so a second preemption under the same number
+        // fails the test as well.
+        awaitValue(() -> jdbc.queryForObject("SELECT valid FROM cs_inventory_preemption WHERE source_no = ?",
+                String.class, sourceNo), "disable");
+    }
+
+    /** Publishes an order that preempts num units of MSH.K1 in V1 under the given source number. */
+    private void publishPreemptOrder(String tag, String sourceNo, int num) {
+        // The external order number is the same for every order; only the source number tells
+        // them apart.
+        commonsMqService.publishMessage("PUBLISH_TOPIC", tag, message("{'sourceNo':'" + sourceNo + "','externalOrderNo':'MSH.E1',"
+                + "'details':[{'warehouseCode':'MSH.V1','skuCode':'MSH.K1','num':" + num + "}]}"));
+    }
+
+    /** Seeds 10 available units of MSH.K1 at one warehouse of the virtual or the channel stock table. */
+    private void insertStock(String table, long id, String warehouse) {
+        jdbc.update("INSERT INTO " + table + " (id, sku_code, sku_name, cargo_code, warehouse_code, balance, available, preempt)"
+                + " VALUES (?, 'MSH.K1', 'k1', 'MSH.K1', ?, 10, 10, 0)", id, warehouse);
     }
 
     @BeforeEach
@@ -114,8 +141,8 @@
         // become 20 virtual ones in the first test.
         jdbc.update("INSERT INTO cs_inventory_shared (id, virtual_warehouse_code, shared_status, shared_code, shared_type, shared_numerical) VALUES (58021, 'MSH.V1', 'enable', 'MSH.SC1', 'ratio', 50)");
         jdbc.update("INSERT INTO cs_inventory_shared_warehouse (id, shared_code, warehouse_code, status) VALUES (58022, 'MSH.SC1', 'MSH.L1', 'enable')");
-        jdbc.update("INSERT INTO cs_virtual_inventory (id, sku_code, sku_name, cargo_code, warehouse_code, balance, available, preempt) VALUES (58011, 'MSH.K1', 'k1', 'MSH.K1', 'MSH.V1', 10, 10, 0)");
-        jdbc.update("INSERT INTO cs_channel_inventory (id, sku_code, sku_name, cargo_code, warehouse_code, balance, available, preempt) VALUES (58012, 'MSH.K1', 'k1', 'MSH.K1', 'MSH.C1', 10, 10, 0)");
+        insertStock("cs_virtual_inventory", 58011, "MSH.V1");
+        insertStock("cs_channel_inventory", 58012, "MSH.C1");
     }
 
     @Test
@@ -125,26 +152,25 @@
         // Called with no body; the virtual row for MSH.K2 is awaited because it arrives through a
         // change message after the call.
         post("/v1/virtualInventory/initByLogicInventory", null);
-        assertThat(await(() -> stock("cs_virtual_inventory", "MSH.V1", "MSH.K2"), "20/0")).isEqualTo("20/0");
+        awaitVirtualStock("MSH.V1", "MSH.K2", "20/0");
     }
 
     @Test
     void orderAndLogicPreemptMessagesPreemptVirtualStockUnlessTheLogicSideIsShort() throws InterruptedException {
-        String order = "{'sourceNo':'MSH.O1','externalOrderNo':'MSH.E1','details':[{'warehouseCode':'MSH.V1','skuCode':'MSH.K1','num':3}]}";
         // Preempting 3 of the 10 units in V1 gives "7/3".
-        commonsMqService.publishMessage("PUBLISH_TOPIC", "INVENTORY_ORDER_PREEMPT_LOGIC_TAG", message(order));
-        assertThat(await(() -> stock("cs_virtual_inventory", "MSH.V1", "MSH.K1"), "7/3")).isEqualTo("7/3");
+        publishPreemptOrder("INVENTORY_ORDER_PREEMPT_LOGIC_TAG", "MSH.O1", 3);
+        awaitVirtualStock("MSH.V1", "MSH.K1", "7/3");
         assertThat(jdbc.queryForObject("SELECT source_type FROM cs_inventory_preemption WHERE source_no = 'MSH.O1'", String.class))
                 .isEqualTo("pcp_out_sale_preempt");
 
         // A disabled preemption for MSH.O2 at logic warehouse L1 with less_num 1 is stored before
         // O2's message, as the case where the logic side is short.
         jdbc.update("INSERT INTO cs_inventory_preemption (id, source_no, warehouse_code, sku_code, preempt_num, less_num, valid, dr) VALUES (58041, 'MSH.O2', 'MSH.L1', 'MSH.K1', 1, 1, 'disable', 0)");
-        commonsMqService.publishMessage("PUBLISH_TOPIC", "CHILD_ORDER_PREEMPT_LOGIC_TAG", message(order.replace("O1", "O2")));
-        commonsMqService.publishMessage("PUBLISH_TOPIC", "CHILD_ORDER_PREEMPT_LOGIC_TAG", message(order.replace("O1", "O3").replace("'num':3", "'num':2")));
+        publishPreemptOrder("CHILD_ORDER_PREEMPT_LOGIC_TAG", "MSH.O2", 3);
+        publishPreemptOrder("CHILD_ORDER_PREEMPT_LOGIC_TAG", "MSH.O3", 2);
         // Only O3's 2 units are added to the 7/3: 7 - 2 = 5 available and 3 + 2 = 5 preempted;
         // O2's 3 units are not taken, so it has no V1 preemption row.
-        assertThat(await(() -> stock("cs_virtual_inventory", "MSH.V1", "MSH.K1"), "5/5")).isEqualTo("5/5");
+        awaitVirtualStock("MSH.V1", "MSH.K1", "5/5");
         assertThat(jdbc.queryForList("SELECT source_no FROM cs_inventory_preemption WHERE warehouse_code = 'MSH.V1' ORDER BY source_no", String.class))
                 .containsExactly("MSH.O1", "MSH.O3");
     }
@@ -168,15 +194,14 @@
         // entries written above.
         commonsMqService.sendSingleMessage("INVENTORY_SHARE_DISPLACE_PREEMPT_TOPIC", "DISPLACE_PREEMPT_ASYNC_PROCESS", parent);
 
-        Supplier<String> parentValid = () -> jdbc.queryForObject("SELECT valid FROM cs_inventory_preemption WHERE source_no = 'MSH.P1'", String.class);
-        assertThat(await(parentValid, "disable")).isEqualTo("disable");
+        awaitPreemptionDisabled("MSH.P1");
         // The parent's 4 units are released and the children's 1 + 2 are preempted: 10 - 3 = 7
         // available, 3 preempted.
         assertThat(stock("cs_channel_inventory", "MSH.C1", "MSH.K1")).isEqualTo("7/3");
         assertThat(jdbc.queryForList("SELECT CONCAT(source_no, ':', ROUND(preempt_num)) FROM cs_inventory_preemption WHERE source_no LIKE 'MSH.P1-%' AND valid = 'enable' ORDER BY source_no", String.class))
                 .containsExactly("MSH.P1-1:1", "MSH.P1-2:2");
         // The child list is dropped just after the parent's release commits.
-        assertThat(await(() -> String.valueOf(cacheService.getCache("DISPLACE_PREEMPT_ASYNC", "MSH.P1", String.class)), "null")).isEqualTo("null");
+        awaitValue(() -> String.valueOf(cacheService.getCache("DISPLACE_PREEMPT_ASYNC", "MSH.P1", String.class)), "null");
     }
 
     @Test
@@ -189,7 +214,7 @@
         // The 3 units move from V1 to the offline sub warehouse V2: V2 reads 3/0 and V1 drops from
         // 10 to 7 with nothing preempted; containsExactly on a single row checks that only one
         // order was created.
-        assertThat(await(() -> stock("cs_virtual_inventory", "MSH.V2", "MSH.K1"), "3/0")).isEqualTo("3/0");
+        awaitVirtualStock("MSH.V2", "MSH.K1", "3/0");
         assertThat(jdbc.queryForList("SELECT order_status FROM cs_share_goods_order WHERE platform_no = 'MSH.G1'", String.class)).containsExactly("completed");
         assertThat(stock("cs_virtual_inventory", "MSH.V1", "MSH.K1")).isEqualTo("7/0");
     }
@@ -201,7 +226,7 @@
         // the two rows together.
         Supplier<String> names = () -> jdbc.queryForObject("SELECT CONCAT((SELECT sku_name FROM cs_virtual_inventory WHERE id = 58011), '/',"
                 + " (SELECT sku_name FROM cs_channel_inventory WHERE id = 58012))", String.class);
-        assertThat(await(names, "renamed/renamed")).isEqualTo("renamed/renamed");
+        awaitValue(names, "renamed/renamed");
     }
 
     @Test
@@ -215,8 +240,7 @@
         // Unlike the processor tests, the task goes through the scheduler's server queue on the
         // broker, not straight to the event handler.
         commonsMqService.sendSingleMessage(configHelper.getServerQueue(), task);
-        Supplier<String> valid = () -> jdbc.queryForObject("SELECT valid FROM cs_inventory_preemption WHERE id = 58051", String.class);
-        assertThat(await(valid, "disable")).isEqualTo("disable");
+        awaitPreemptionDisabled("MSH.R1");
         // The channel stock stays 10/0 because the disabled preemption held nothing.
         assertThat(stock("cs_channel_inventory", "MSH.C1", "MSH.K1")).isEqualTo("10/0");
     }
